The notifications journey only ever has one notification on screen. It opens that row and checks the order id, so it cannot tell whether a row opens the order it names or whether the screen always opens the same one. It also never reloads a list that already holds a row, so duplicated entries after a later message push would go unnoticed. Extend the journey to cover a second order that gets its own notification through another push. The list must then hold exactly two rows, and each must open its own order. All current checks stay.

The journey places an order for shop 101, gives it a courier, sets status 1 and sends a message push. It then waits until the list has one child, checks the row's texts, clicks child 0 and expects `OrderActivity` with that order's id in the `order_id` extra. Each of those checks is sound, but all of them run against a list of one.

With one row, several wrong behaviours look exactly like the right one. A click handler that always reads the first entry passes, because the first entry is the only entry. One that always takes the newest notification passes for the same reason. The expected id is compared with the only id the screen could have, so the link between the row that was clicked and the order that opens is never really tested.

The reload has a similar gap. The push arrives while the screen is showing its empty message, so the list goes from nothing to one row. A reload that appends the fetched rows to the ones already shown gives the same result as one that replaces them. The difference only appears when a push arrives while a row is already present, and the journey ends before that happens.

Two example orders make this concrete. Suppose the first gets id 7 and the second id 8. Today only 7 exists: the list has one child, the click yields `order_id` 7, and a handler stuck on the first entry yields 7 as well. With the second order, the list should hold one row titled "Ordine n. 7: Preso in carico" and another titled "Ordine n. 8: Preso in carico". Clicking them must yield 7 and 8 respectively. A handler stuck on one entry gives the same id both times, so one of the two comparisons fails. An appending reload goes from one row to three, so the wait for exactly two children is never satisfied.

I continue the existing journey and do not write a separate test method. The second half needs a list that already shows a row, and the first half has just produced one. A separate method would have to repeat the session, the drawer and the wait for the empty message. It would also need its own account, because the backend is obtained once for the class and is probably shared between methods. The single-row checks still run first, so a failure there still points at the simple case before the two-row case begins.

Taking an order in charge now happens twice, so I move those three calls into `takenOrder`, which returns the id. The comment about status 1 moves with them, because that is where the status is set. Each order gets a courier whose second name is the order's own id. That avoids registering the same courier twice in case the backend objects to it. The courier's name was never checked, so nothing that is asserted depends on the new value. The click and the two intent comparisons go into `assertOpens`, which is now needed three times. The push itself is one line, so I simply repeat it.

For the two-row part I do not want to rely on positions. Whether the newest notification comes first is a reasonable question, but nothing in this journey states it, and indexing children would quietly turn it into a requirement. So `row` walks the children and returns the one whose texts contain the exact title for the given order. The match is on a whole text, so order 1 cannot be mistaken for order 11. If no child matches, it throws an `AssertionError` naming the order, which says more than a null pointer on the click would. This also checks the second row's title without an extra assertion.

I look each row up immediately before clicking it and do not collect both in advance, in case a click makes the screen rebind its rows. `getNextStartedActivity` consumes the intent it returns, so each click is compared with the intent it started and not with an earlier one. The class runs with a tall screen qualifier, so two rows should both be laid out as children. What I still have to confirm is that the backend creates one notification per order for the same shop, and that the rows accept clicks in quick succession. Both seem likely given how the single order behaves.

The header comment describes the journey step by step, so it has to mention the second order, the second push and the requirement on each row. The class comment says a row opens its order; I tighten it to say that each row opens the order it names, since that is what is now pinned down. The checks on the screen type, the empty message, the first row's texts and the first click all stay as strict as they are.

@@ -2,8 +2,10 @@
  * Opens the notifications screen from the main screen's drawer and first waits for the empty
  * message. It then places an order for shop 101, assigns a courier, sets status 1, and sends a
  * message push. After that push the list must show one row naming the order with its status and
- * the shop. Clicking that row must start OrderActivity with the order's id. The h1200dp qualifier
- * gives a tall screen, and sticky events are cleared after each test.
+ * the shop. Clicking that row must start OrderActivity with the order's id. A second order taken in
+ * charge the same way, followed by another push, must bring the list to two rows, and each row must
+ * start OrderActivity with the id of the order it names. The h1200dp qualifier gives a tall screen,
+ * and sticky events are cleared after each test.
  */
 package it.altebex.pocketworld.view.notification_list;
 
@@ -40,7 +42,7 @@
 
 /**
  * J28: the drawer's notifications item lists the account's notifications, a message push reloads
- * them, and a row opens its order.
+ * them, and each row opens the order it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -58,6 +60,15 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** Places an order, gives it a courier of its own and sets status 1; returns the order's id. */
+    private static int takenOrder() {
+        int id = TestOrder.place(101, "", "");
+        TestBackend.server().assignCourier(id, TestBackend.server().addCourier("Corriere", String.valueOf(id)));
+        // Status 1 is shown as "Preso in carico" in the row texts checked below.
+        TestBackend.server().setOrderStatus(id, 1);
+        return id;
+    }
+
     @Test
     public void j28NotificationListFromTheDrawerOpensTheOrder() {
         TestBackend.session("notifications@example.it");
@@ -67,10 +78,7 @@
         View view = screen.getView();
         TestSupport.await(() -> TestOrder.texts(view).contains(controller.get().getString(R.string.screen_notifications_empty)));
 
-        // Status 1 is shown as "Preso in carico" in the row text checked below.
-        int id = TestOrder.place(101, "", "");
-        TestBackend.server().assignCourier(id, TestBackend.server().addCourier("Marco", "Bianchi"));
-        TestBackend.server().setOrderStatus(id, 1);
+        int id = takenOrder();
         // The list is expected to hold one row after this push arrives. The push's chat id is not
         // checked anywhere.
         TestSupport.push(Map.of("data", "{\"type\":\"message\",\"action\":{\"chat\":{\"id\":1}}}"));
@@ -78,10 +86,35 @@
         TestSupport.await(() -> list.getChildCount() == 1);
         assertTrue(TestOrder.texts(list).containsAll(List.of("Ordine n. " + id + ": Preso in carico", "Salumeria Da Carmine")));
 
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertOpens(controller.get(), list.getChildAt(0), id);
+
+        // The reload must replace the rows: adding its answer to the row already shown gives three.
+        int second = takenOrder();
+        TestSupport.push(Map.of("data", "{\"type\":\"message\",\"action\":{\"chat\":{\"id\":1}}}"));
+        TestSupport.await(() -> list.getChildCount() == 2);
+        // Rows are found by their text, as this test does not fix the order they are listed in.
+        assertOpens(controller.get(), row(list, id), id);
+        assertOpens(controller.get(), row(list, second), second);
+        controller.close();
+    }
+
+    /** Returns the row that names the given order with status 1. */
+    private static View row(RecyclerView list, int id) {
+        String title = "Ordine n. " + id + ": Preso in carico";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (TestOrder.texts(child).contains(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row names order " + id);
+    }
+
+    /** Clicks the row and checks that it starts OrderActivity with the given order's id. */
+    private static void assertOpens(MainActivity activity, View row, int id) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getIntExtra("order_id", -1));
-        controller.close();
     }
 }
